The screen helper converts dp to px and px to dp from the display density, but it has nothing for text sizes in sp. Text callers today push font sizes through the dp conversion, so a user who raises the system font size sees no effect on our text. We need sp-to-px and px-to-sp conversions, and a way to read the font-scaled density. They should use the same rounding and behave the same before initialisation as the dp ones do. Existing dp/px results must not change.

The utility reads the display once in init and keeps three things in static fields: a portrait-ordered screen size pair, the density factor from DisplayMetrics, and the Configuration object. The dp2px and px2dp conversions work only from sDensity. They return 0 for an input of 0 and fall back to a factor of 1 when the density is negative. Positive values are rounded half up by adding 0.5 and truncating. Negative values are mirrored so that the rounding is symmetric. That covers layout dimensions well, but nothing in the class accounts for the user's font size preference.

The gap shows up in text. The text widget probably configures auto-sizing by passing its sizes through dp2px and then declaring them as raw pixels. At density 2.75, dp2px(14) gives 14 × 2.75 = 38.5, plus 0.5 is 39. It gives 39 whether the user's font scale is 1.0 or 1.3. Android's own text sizing treats sp as density times font scale, so text handled this way ignores the accessibility setting. The missing piece is an sp unit here, plus access to the factor behind it, so text callers have something correct to call.

The font scale lives on Configuration as the public float fontScale. init already holds that object in the local config, the same one it stores in sConfig. So the natural moment to compute the sp factor is in init, right after sDensity is assigned: sScaledDensity = sDensity × fontScale. The value is then captured once, like every other value in this class, and the header comment already says the class reads its inputs once. I will extend that comment so it names sp/px conversions and says where the sp factor comes from. I am not adding any refresh-on-configuration-change behaviour. That would be a separate feature and would also affect the orientation handling.

DisplayMetrics also has a scaledDensity field, and it is tempting to store that straight from the metrics that init already fills. I do not want to depend on it. These metrics come from the Display through getRealMetrics or getMetrics, not from the app's Resources. The display path probably fills scaledDensity without the user's font scale, which would make the new unit silently equal to dp. Computing density times config.fontScale from values this method already holds has no such doubt, and it keeps the sp factor tied to the same density the dp conversions use.

Configuration.fontScale should always be positive on a real resources configuration, but a zeroed or odd configuration could give 0 or less. A zero font scale would make every sp value collapse to 0 px. Text vanishing silently is worse than text not scaling. So a font scale that is not greater than 0 counts as 1.0, and sp then behaves exactly like dp. This is the same spirit as the existing fallback in dp2px, where a negative density becomes 1.0.

For the conversions, I am writing sp2px and px2sp as siblings of dp2px and px2dp, with the same shape. Zero returns 0 early. A negative factor falls back to 1.0. Positive input uses value × factor + 0.5 (or value / factor + 0.5) and truncates. Negative input is mirrored. Keeping the rounding identical means a caller can swap dp2px for sp2px and see the difference only when the font scale is not 1. At a font scale of exactly 1, sScaledDensity equals sDensity and both conversions agree.

I considered folding all four conversions into one private helper that takes a factor. The catch is px2dp: it divides by density, and a shared helper multiplying by a reciprocal would not give bit-identical results. 100 / 3 and 100 × (1/3f) can round differently in float. That could shift a px2dp result by one at an exact boundary, and the touch detector and layout engine both rely on px2dp. The dp/px results must stay exactly as they are, so I am leaving dp2px and px2dp untouched. The sp methods repeat the small pattern instead, in the same way the file already repeats it between dp and px.

One example with concrete values: density 2.75 and font scale 1.3 give a scaled density of about 3.575. Today the only option for 14 is dp2px(14), which gives 39. With the new lines, sp2px(14) computes about 50.05, adds 0.5 and truncates to 50. Going back, px2sp(50) gives 50 / 3.575 ≈ 13.99, plus 0.5 truncates to 14, so the round trip holds. For a negative input, sp2px(-14) mirrors to -(int)(50.05 + 0.5) = -50 and does not truncate toward zero.

Before init runs, sScaledDensity is the static default 0. sp2px therefore returns 0 for any non-zero input, which matches what the sDensity comment already says of dp2px. That comment is the natural place to record the same fact for the new field, so I am adding a doc comment on sScaledDensity saying so. px2sp before init divides by 0.0f. In double arithmetic that gives infinity, and the int cast turns it into Integer.MAX_VALUE, exactly as px2dp does today. I am keeping that parity rather than inventing a different pre-init rule for only the new method.

A getter, getScaledDensity, sits next to getDisplayMetricsDensity. The marquee code probably derives its speed from the raw density getter. Text-related code that needs a factor, for example to scale a size itself or to pass a factor into something else, should have the font-scaled one available without recomputing it from Configuration. The getter just returns the field, with the same pre-init value of 0.

Nothing else changes. The screen size pair, isPortrait, the orientation normalisation and the DLPerfTracker call are untouched, and the two new lines in init add no I/O, so the tracked duration is not meaningfully affected. No import is needed: Configuration is already imported, and fontScale is a plain field on it. The callers listed in the program keep compiling and get the same values. Switching the text widget to sp2px is a follow-up in that class, not in this one.

A test should pin down a few things. sp2px and dp2px agree when fontScale is 1.0. With density 2.75 and font scale 1.3, sp2px(14) is 50 and sp2px(-14) is -50. px2sp(50) returns 14 under the same setup. A configuration with fontScale 0 makes sp2px equal to dp2px. Both sp conversions return 0 for an input of 0. Before init, sp2px(14) returns 0 and getScaledDensity returns 0, as dp2px and getDisplayMetricsDensity do. A regression case on px2dp(100) at density 3 still giving 33 confirms the existing conversions were left alone.

@@ -1,6 +1,8 @@
 /*
  * Reads the display size, density and orientation once from the application context and keeps them
- * in static fields. It answers screen-size queries and dp/px conversions from those fields. init
+ * in static fields. It answers screen-size queries and dp/px and sp/px conversions from those
+ * fields. The sp factor is the density times the configuration's font scale, taken once in init
+ * like everything else. init
  * must run before getScreenWidth, getScreenHeight or isPortrait, because they read sScreenSize and
  * sConfig directly. The screen size is stored in portrait order (short side first), and the
  * getters swap the pair back according to the stored configuration's orientation.
@@ -28,6 +30,11 @@
      * input before then.
      */
     private static float sDensity;
+    /**
+     * Density factor for text: sDensity multiplied by the configuration's font scale. Like
+     * sDensity it stays 0 until init runs, so sp2px returns 0 for any input before then.
+     */
+    private static float sScaledDensity;
     /**
      * Stored configuration; isPortrait reads its orientation field on every call.
      */
@@ -65,6 +72,10 @@
             sScreenSize = new Pair<>(width, height);
         }
         sDensity = displayMetrics.density;
+        // The sp factor follows the user's font size setting; a missing or non-positive font scale
+        // counts as 1 so sp values then match dp values.
+        float fontScale = config.fontScale > 0 ? config.fontScale : 1.0f;
+        sScaledDensity = sDensity * fontScale;
         DLPerfTracker.track(2230120,
                 SystemClock.elapsedRealtime() - start,
                 1, null);
@@ -89,6 +100,13 @@
 
     public static float getDisplayMetricsDensity() {
         return sDensity;
+    }
+
+    /**
+     * 获取包含系统字体缩放的密度 (density * fontScale)
+     */
+    public static float getScaledDensity() {
+        return sScaledDensity;
     }
 
     /**
@@ -132,4 +150,34 @@
         }
         return -(int) (-pxValue / density + 0.5);
     }
+
+    /**
+     * 根据手机的分辨率和系统字体大小从 sp 的单位 转成为 px(像素)
+     */
+    public static int sp2px(double spValue) {
+        if (spValue == 0) {
+            return 0;
+        }
+        // Same fallback and rounding as dp2px, only with the font scale folded into the factor.
+        float scaledDensity = sScaledDensity < 0 ? 1.0f : sScaledDensity;
+        if (spValue > 0) {
+            // E.g. 14 sp at density 2.75 with font scale 1.3 gives about 50.05 + 0.5, so 50.
+            return (int) (spValue * scaledDensity + 0.5);
+        }
+        return -(int) (-spValue * scaledDensity + 0.5);
+    }
+
+    /**
+     * 根据手机的分辨率和系统字体大小从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(double pxValue) {
+        if (pxValue == 0) {
+            return 0;
+        }
+        float scaledDensity = sScaledDensity < 0 ? 1.0f : sScaledDensity;
+        if (pxValue > 0) {
+            return (int) (pxValue / scaledDensity + 0.5);
+        }
+        return -(int) (-pxValue / scaledDensity + 0.5);
+    }
 }
